When playback ends, the replay prompt shows "重播" and "下一个" and then waits indefinitely for a tap. For playlists and background-style listening this means nothing happens until the user touches the screen, even though a next item is ready. Add an opt-in auto-advance for this prompt. Once it appears, it should show a visible per-second countdown and, when the countdown runs out, ask the host for the next item exactly as a tap on "下一个" would. Tapping either button, or any other prompt replacing it, must cancel the countdown. With the option off, which is the default, the prompt must behave exactly as it does today.

Today the end-of-playback prompt is built in `init` as a full-cover tip holding a horizontal row with two themed buttons. The replay button calls `onTipClickListener.onReplay()` and the next button calls `onTipClickListener.onNext()`, each guarded by a null check. `showReplayTipView` calls `hideAll()` and makes `replayTipView` visible, and that is all it does. After that the prompt is static. Nothing in the view tracks time, and the only way forward is a tap. For a player that also serves a playlist, the user has to come back to the screen to continue.

The need is an optional countdown that lives with the prompt itself. This view already owns everything involved: the prompt's layout, its buttons, the listener the host registers, and the show and hide transitions every caller goes through. The host starts playback of the next item from `onNext`, so firing that same callback when the countdown expires gives the host exactly the event it already handles. No new callback is needed on `OnTipClickListener`. Adding one would break every existing implementation of the interface, including the anonymous one the audio player registers.

One alternative is a timer in the host, triggered wherever it calls `showReplayTipView`. I reject that. The host would also have to know every path that removes the prompt. It would need to cancel on `hideAll`, on `showNetErrorTipView`, on `showNetChangeTipView`, and on either button tap, and those paths all run through this class. Keeping the countdown here lets cancellation hang off `hideReplayTipView`, which `hideAll` already calls, so every existing path that clears the prompt also clears the timer. The user also needs to see the countdown, and only this view owns a place to draw it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, ticking once a second. Each tick decrements a remaining counter. While the counter is above zero it rewrites the label and reposts itself. When it reaches zero it stops the countdown, hiding the label, and calls `onNext` if a listener is set. No handler or timer class is needed, and nothing new is imported, because `RelativeLayout` already provides both methods. Because one `Runnable` instance is reused, `removeCallbacks` reliably removes any pending tick. Starting the countdown removes any pending tick first, so a second show can never run two chains at once.

The label is a new `TextView` placed in the replay tip above the button row. It is created with the existing `addText` helper, so it gets the same white, centered styling as the other prompt texts. It starts `GONE` and is shown only while a countdown runs. With the option off, the tip's visible content is therefore exactly today's button row. The text reads the remaining seconds followed by "秒后播放下一个", matching the Chinese wording used on every other label in this view.

The option is an integer number of seconds, stored in a field that defaults to 0, meaning off. A public setter clamps negative values to 0. Setting 0 while a countdown runs stops it at once, so a host that turns the feature off does not get a late `onNext`. Setting a positive value takes effect the next time the prompt is shown. It does not restart a prompt already on screen, which keeps the setter free of side effects on visible state beyond the "off" case.

Cancellation happens in several places. `hideReplayTipView` stops the countdown before hiding the tip, and `hideAll` goes through it, so `showNetErrorTipView`, `showNetChangeTipView` and a host-level `hideAll` all cancel. The replay button stops the countdown before calling `onReplay`, so a replay can never be followed a few seconds later by an unwanted skip. The next button also stops it before calling `onNext`, so a tap during the countdown cannot be followed by a second `onNext` from the timer. Both buttons stop the countdown even when no listener is set, because the user has acted on the prompt either way.

There is also the lifecycle edge. If the view is detached while a tick is pending, the posted `Runnable` would keep a reference and might fire `onNext` into a host that is tearing down. Overriding `onDetachedFromWindow` to stop the countdown before calling `super` prevents that. If the view is later reattached with the prompt still visible, the countdown does not resume. The host would need to show the prompt again, which seems the safer default over a surprise skip.

`showReplayTipView` keeps its order: `hideAll()` and then visibility. It then starts the countdown. Since `hideAll` already cleared any previous countdown, each show starts fresh from the configured value. If the value is 0, the start helper only removes any pending tick, makes sure the label is hidden and returns without posting anything. So a host that never touches the option sees no extra posts, no label and no callback. Callers such as `AliyunVodPlayerView`, which call `showReplayTipView()` and `hideAll()`, compile and behave as before.

Take a concrete case with the option set to 5. Under the present code, `showReplayTipView()` shows the two buttons, and if nobody taps, nothing ever happens. Under the new code the label reads "5 秒后播放下一个" at once. After one second the counter is 4 and the label updates, and it keeps updating each second down to "1 秒后播放下一个". At the fifth second the counter reaches 0, the label hides, and `onNext()` reaches the host once, five seconds after the prompt appeared. If the user taps "重播" at second 2, the pending tick is removed, the label hides, and only `onReplay()` is delivered.

A second case is an error arriving during the countdown. `showNetErrorTipView` calls `hideAll()`, which calls `hideReplayTipView()`, which removes the pending tick. The error prompt shows, and no `onNext` follows, exactly as if the replay prompt had never counted. With the option left at the default 0, both cases behave as they do today.

Some comments need mending. The header comment gains a sentence about the optional countdown. The comment on `onTipClickListener` currently says only button handlers check it, and now the countdown checks it too. The comment in `hideAll` gains a note that hiding the replay tip also cancels the countdown. The comment on `themeButtons` stays true because the label is a `TextView` and is not recolored by `setTheme`. The creation-order note in `init` is about the order of tips and is unaffected, since the label lives inside an existing tip.

A test should pin down several behaviors. With the default setting, showing the replay prompt leaves the label gone and never calls `onNext`. With 3 seconds set, after three one-second steps of the main looper `onNext` is called exactly once and the label is gone. Tapping next mid-countdown yields exactly one `onNext` in total. Tapping replay yields `onReplay` and no `onNext`. `hideAll` and `showNetErrorTipView` during the countdown suppress `onNext`. Setting 0 mid-countdown suppresses it too. A negative setting behaves like 0. Showing the prompt twice in a row restarts from the full value rather than running two chains.

I do not add a way to change the label text or the tick interval. The one-second interval is implied by a countdown in seconds, and the label follows the fixed-text style of every other prompt here. Those can be separate options later if someone needs them.

@@ -6,7 +6,8 @@
  * touches. The two loading indicators are small, centered and let touches through. Showing a
  * decision prompt first calls hideAll so that only it remains, while the loading indicators can
  * appear on top of whatever else is showing. Button taps go to OnTipClickListener when one is set,
- * and setTheme recolors the buttons recorded in themeButtons.
+ * and setTheme recolors the buttons recorded in themeButtons. The end-of-playback prompt can
+ * optionally count down and request the next item by itself when the countdown runs out.
  */
 package com.rallevel.player.view.tipsview;
 
@@ -42,10 +43,35 @@
      */
     private final Button[] themeButtons = new Button[4];
     /**
-     * Null until setOnTipClickListener is called; every button handler checks it, so taps before
-     * then have no effect.
+     * Null until setOnTipClickListener is called; every button handler and the auto-next countdown
+     * check it, so taps or a countdown ending before then have no effect.
      */
     private OnTipClickListener onTipClickListener = null;
+    /**
+     * Shown in the replay tip only while an auto-next countdown is running.
+     */
+    private TextView replayCountdownView;
+    /**
+     * Seconds before onNext fires by itself once the replay tip is showing; 0 (the default) turns
+     * the countdown off, so the tip waits for a tap.
+     */
+    private int autoNextSeconds = 0;
+    private int autoNextRemaining = 0;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemaining--;
+            if (autoNextRemaining > 0) {
+                updateCountdownText();
+                postDelayed(this, 1000);
+            } else {
+                stopAutoNextCountdown();
+                if (onTipClickListener != null) {
+                    onTipClickListener.onNext();
+                }
+            }
+        }
+    };
 
     public TipsView(Context context) {
         super(context);
@@ -107,10 +133,15 @@
         });
 
         replayTipView = newTip(true);
+        // The countdown label sits above the buttons and stays hidden unless auto-next is enabled.
+        replayCountdownView = addText(replayTipView, "");
+        replayCountdownView.setVisibility(GONE);
         LinearLayout replayButtons = new LinearLayout(getContext());
         themeButtons[2] = addButton(replayButtons, "重播", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay must not be followed by the countdown skipping to the next item.
+                stopAutoNextCountdown();
                 if (onTipClickListener != null) {
                     onTipClickListener.onReplay();
                 }
@@ -119,6 +150,8 @@
         themeButtons[3] = addButton(replayButtons, "下一个", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first so that the countdown cannot deliver a second onNext.
+                stopAutoNextCountdown();
                 if (onTipClickListener != null) {
                     onTipClickListener.onNext();
                 }
@@ -239,14 +272,18 @@
     public void showReplayTipView() {
         hideAll();
         replayTipView.setVisibility(VISIBLE);
+        // hideAll already cancelled any earlier countdown, so this one starts from the full value.
+        startAutoNextCountdown();
     }
 
     public void hideReplayTipView() {
+        stopAutoNextCountdown();
         replayTipView.setVisibility(GONE);
     }
 
     public void hideAll() {
-        // All five tips are hidden unconditionally, whichever were visible.
+        // All five tips are hidden unconditionally, whichever were visible; hiding the replay tip
+        // also cancels a running auto-next countdown.
         hideNetChangeTipView();
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
@@ -268,6 +305,46 @@
         this.onTipClickListener = listener;
     }
 
+    /**
+     * @param seconds 重播提示出现后自动播放下一个的秒数，0 或负数表示关闭
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        // Turning the option off also stops a countdown already on screen; a positive value only
+        // applies from the next time the replay tip is shown.
+        if (autoNextSeconds == 0) {
+            stopAutoNextCountdown();
+        }
+    }
+
+    private void startAutoNextCountdown() {
+        removeCallbacks(autoNextTick);
+        if (autoNextSeconds <= 0) {
+            replayCountdownView.setVisibility(GONE);
+            return;
+        }
+        autoNextRemaining = autoNextSeconds;
+        updateCountdownText();
+        replayCountdownView.setVisibility(VISIBLE);
+        postDelayed(autoNextTick, 1000);
+    }
+
+    private void stopAutoNextCountdown() {
+        removeCallbacks(autoNextTick);
+        replayCountdownView.setVisibility(GONE);
+    }
+
+    private void updateCountdownText() {
+        replayCountdownView.setText(autoNextRemaining + " 秒后播放下一个");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not fire onNext into a host that is being torn down.
+        stopAutoNextCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTipClickListener {
         void onContinuePlay();
 
